The overseas TopOn platform remembers only the exposure type from the first time it is requested. When a second type is requested in the same run, the caller gets the object made for the first one, and getExposureType() reports the wrong number, so ads may be attributed to the wrong placement depending on request order. Each exposure type should get a platform that reports that type, and repeated requests for one type should keep returning the same object, also from several threads. A type with no extra IDs of its own should still get those already loaded for the platform.

The problem sits in instance(int type). It looks at a single static field, sInstance, and builds a TopOnForeign only when that field is null. The argument matters on that one occasion and is silently ignored on every later call. The comment above the method says so plainly: instance(6) followed by instance(7) returns the same object, and its getExposureType() gives 6. That is a documented limitation, but the signature promises something else, because a caller who passes a type expects to get a platform of that type.

It matters because the platform serves more than one type. ADFactory passes its factoryID straight into instance(), so the argument is a runtime value and not a fixed constant. Whichever type happens to be asked for first in a run wins for the rest of the process, and the outcome depends on the order in which placements are requested. Anything that reads the exposure type later, probably including reporting, then sees a number that belongs to a different placement.

The smallest conceivable fix is to keep one object and overwrite its type on every call. I reject that. The banner ad takes a TopOnForeign in its constructor and probably holds on to it, so changing the type under an existing ad would make that ad report whatever was requested most recently. That replaces a wrong answer that is at least stable with one that moves. The type has to be a fixed property of the object, which is why I also make mType final.

So I keep one object per type in a static map, sInstances, keyed by the exposure type. With the present code, instance(6) then instance(7) yields one object reporting 6 twice. With the new code the first call creates an object for 6, the second finds nothing under 7 and creates another, and the two report 6 and 7. Calling in the opposite order gives 7 and 6, so order stops mattering. A third call, instance(6), finds the existing entry and returns the very same object as the first call, which preserves the identity callers have been able to rely on for a repeated type.

The present null check and assignment are not guarded, so two threads arriving together could each build an object and one would be lost. With a single field that is a small race; with a plain map, unguarded concurrent writes could damage the map itself. I therefore do the lookup and the insertion inside one synchronized block on sInstances. The block is short and calls arrive at the rate ads are requested, so I see no reason for a concurrent map or anything more elaborate.

I do not introduce a range check. There is a declared upper bound, PLATFORM_EXPOSURE_TYPE_END, which is 8, yet instance() accepts any int today and throws for none. Rejecting a value now would be a new failure that nobody asked for. An unusual number simply gets an object carrying that number. The set of types is small by nature, so keeping the objects for the life of the process costs next to nothing, just as the single object does today.

Splitting the object has one consequence I have to deal with. getExtraIds() returns super.getExtras(), and today there is just one object behind every type, so extras loaded once are seen by everybody. After the split, an object made for a second type starts with whatever the base class gives a fresh instance, probably null or an empty map. If the extras are loaded only for the first type, the second would suddenly lose IDs that it receives now, and that would be a regression caused purely by fixing the type.

For that reason getExtraIds() prefers the instance's own extras and otherwise looks for extras among the instances that already exist. Suppose the object for 6 holds a map with app_id set to a1 and the object for 7 holds nothing. Today both requests end at the same object and give a1. With the new code 6 gives a1 from its own map, and 7 finds its own map missing and also gives a1. If 7 later receives a map with app_id set to b2, it returns b2 while 6 continues to return a1, which is the better answer once each type has its own.

When several types have extras, the choice must be predictable, so the map is a LinkedHashMap and the search takes the earliest created instance that has any. That is also closest to the present behaviour, where the first object is the one everyone shares. If no instance has extras, the method hands back exactly what super.getExtras() returned, so a null remains null and an empty map remains that empty map. The search holds the same lock as instance(), since walking the map while another thread inserts would otherwise fail.

Initialization needs no new logic. init only sets sInited, and that field is static, so a call on any one instance covers all of them. I state this in the comment on init because it is less obvious once there are several objects. The description at the top of the file speaks of one shared instance and of the first call's type, and the comment on instance() describes the old outcome; both become false and have to be rewritten with the code.

One thing remains to be checked outside this class. Other state in BaseADPlatform, such as whatever supportSplash() and supportNative() consult, may also be held per object. If the code that applies the server configuration does so for every platform it obtains from ADFactory, each type is set up properly. If it does so only once for the whole platform, that code has to cover the later types too. I do not want to guess at that state here; the extras are the part this class exposes itself.

A test should pin down that instance(6) and instance(7) report 6 and 7 in either order, that instance(6) called twice gives the same object, and that concurrent calls for one type agree on one object. For extras it should cover three cases: own extras win, a type without any gets those of the earliest instance that has some, and with none loaded anywhere the base result comes back untouched. Since the map is static, such tests should use distinct types or account for instances left by earlier cases.

@@ -1,7 +1,8 @@
 /*
- * Describes the overseas TopOn ad platform, serving splash and banner ads through one shared
- * instance. The exposure type comes from the argument of the first instance() call rather than
- * from a constant. init only sets a flag and makes no SDK calls. The platform fetches its
+ * Describes the overseas TopOn ad platform, serving splash and banner ads through one instance
+ * per exposure type. The type comes from the argument of instance() rather than from a constant,
+ * and a type without extra IDs of its own uses those already loaded for another type. init only
+ * sets a flag shared by all instances and makes no SDK calls. The platform fetches its
  * configuration from the server. A static helper reads the device Android ID and returns null if
  * the lookup throws.
  */
@@ -16,6 +17,7 @@
 import com.dalvafen.modulelogin.ad.placement.nat.TopOnForeignBannerAD;
 import com.dalvafen.modulelogin.ad.placement.splash.TopOnForeignSplashAD;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,22 +34,31 @@
     public static final int PLATFORM_EXPOSURE_TYPE_END = 8;
 
     private static Boolean sInited;
-    private int mType;
-    private static TopOnForeign sInstance;
+    /**
+     * One platform object per exposure type, in order of creation. Every access must hold the
+     * lock on this map.
+     */
+    private static final Map<Integer, TopOnForeign> sInstances = new LinkedHashMap<>();
+    private final int mType;
     private final static String PLATFORM_NAME = "TopOnForeign";
 
     private static final int PLATFORM_LOG_TYPE = 7;
     private static final int PLATFORM_ODM_CONFIG_TYPE = 12;
 
     /**
-     * Only the first call's type is kept. For example, instance(6) followed by instance(7) returns
-     * the same object, whose getExposureType() gives 6.
+     * Returns the platform object of the given exposure type, creating it on the first request.
+     * For example, instance(6) followed by instance(7) returns two objects, whose
+     * getExposureType() gives 6 and 7; a further instance(6) returns the first one again.
      */
     public static TopOnForeign instance(int type) {
-        if (sInstance == null) {
-            sInstance = new TopOnForeign(type);
+        synchronized (sInstances) {
+            TopOnForeign platform = sInstances.get(type);
+            if (platform == null) {
+                platform = new TopOnForeign(type);
+                sInstances.put(type, platform);
+            }
+            return platform;
         }
-        return sInstance;
     }
 
     private TopOnForeign(int type) {
@@ -80,13 +91,42 @@
         return true;
     }
 
+    /**
+     * Prefers the extras of this exposure type. While it has none, the extras already loaded for
+     * another type of this platform are used.
+     */
     @Override
     public Map<String, String> getExtraIds() {
-        return super.getExtras();
+        Map<String, String> extras = super.getExtras();
+        if (hasExtras(extras)) {
+            return extras;
+        }
+        Map<String, String> loaded = findLoadedExtras();
+        return loaded != null ? loaded : extras;
     }
 
     /**
-     * Marks the platform as initialized without starting any SDK here.
+     * Returns the extras of the earliest created instance that has any, or null if none has.
+     */
+    private static Map<String, String> findLoadedExtras() {
+        synchronized (sInstances) {
+            for (TopOnForeign platform : sInstances.values()) {
+                Map<String, String> extras = platform.getExtras();
+                if (hasExtras(extras)) {
+                    return extras;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasExtras(Map<String, String> extras) {
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Marks the platform as initialized without starting any SDK here. The flag is static, so one
+     * call covers the instances of every exposure type.
      */
     @Override
     public void init(Application context) {
